The report widget for comparing titles is harder to follow than its small job warrants. Its setup is split between the constructor and a second method that nothing else needs, so parts that are built once and reused look replaceable. Refreshing mixes the choice of what to show with the details of showing it, behind a negated condition, and its description claims every component is refreshed, which is untrue for identical titles or a missing report. Please simplify the setup and the refresh logic and make the description accurate. What users see, and how the widget is called, must stay the same.

The widget has three possible outcomes when it refreshes: nothing, a single message, or the stacked report sections. The present code gets all three right, so this is about shape and not behaviour. What makes it awkward is that the structure hides those outcomes, and that the class does not state which of its parts are fixed for life.

Setup comes first. The constructor stores the parent, creates the container, calls initWidget and then hands over to initialize(), a private method that carries on the same job. Java only lets a final field be assigned in a constructor or an initializer, so that split is what keeps assetWidget, fileWidget, metadataWidget and contents from being final. The comment beside them says the sections are built once and reused, yet the declarations allow any method to replace them.

Folding the setup into the constructor removes that obstacle. The four fields can then be final, just as container and parentView already are, and the compiler enforces what the comment only promises. I considered leaving initialize() in place and merely documenting the fields, but that keeps the indirection and still relies on readers noticing a comment. Initializing the fields at their declarations is also possible, but the sections would then be created before parentView is set, which is a needless risk.

That risk matters because each section takes this widget as its constructor argument and reaches the input and the messages through it. A section could therefore call back while it is being built. Keeping the order exactly as it is, with parentView first, then the container, initWidget, the style name and only then the sections, means such a call finds the same state as today. Making the fields final does not alter what a half-built widget exposes either: a section field not yet assigned still reads as null.

Then there is refresh(). After clearing the container and returning early for missing data, it tests !data.getReport().isDifferent() and puts the label construction in the first branch and the section work in the else. The reader has to undo a negation and wade through label details before learning that the main case is at the bottom. I want the condition stated positively, with each branch naming its outcome, and the work for each outcome in a small private method directly below.

Take a report whose isDifferent() returns false. Today the negated test is true, so a label is created, given STYLE_MESSAGE and the text from noTitleDifferencesMessage(), and set on the container; the sections are not refreshed. With the new lines the positive test is false, the else branch calls showNoDifferencesMessage(), and the same label with the same style and text ends up in the container. With isDifferent() returning true, both forms set contents on the container and then refresh the asset, file and metadata sections in that order.

The missing-data case does not move. If compareData is null, or it is present but getReport() returns null, the container has already been cleared and the method returns before the branch, so the widget is left empty. I leave that guard alone and do not fold it into the new methods, since both of them should be able to assume that there is a report to present. The comment about attaching the container before the sections refresh travels with the code it explains, because that order is deliberate and easy to swap by accident.

The label itself can be a little shorter. GWT's Label has a constructor that takes the text, so creating an empty label and calling setText afterwards is unnecessary. The message is now fetched just before the label exists instead of just after, which has no visible effect. I keep building a new label on each refresh; holding one in a field would add state to a class I am trying to make plainer.

I also thought about going further and looping over the sections, since three refresh() calls in a row look repetitive. That needs a common type that declares refresh(), and whether the sections share one would have to be checked first. Three explicit lines show the order plainly and cost little, so a loop buys nothing here. The description of refresh() does need correcting, though: it says all of the report components are refreshed, while only one of the three outcomes does that. It should list what is shown in each case.

For callers nothing changes. The parent view constructs the widget with itself as the argument and calls refresh(), and both signatures stay as they are. A test worth having would drive refresh() through a null compareData, a null report, an identical pair and a differing pair, checking the container's content each time. It should also go from differing to identical and back, to pin down that the same section container is attached again and not rebuilt.

@@ -25,16 +25,16 @@
 
     private final TitleCompareView parentView;
 
-    private AssetCompareWidget assetWidget;
+    private final AssetCompareWidget assetWidget;
 
     /**
      * Declared as the base type because FileCompareWidget extends AssetCompareWidget.
      */
-    private AssetCompareWidget fileWidget;
+    private final AssetCompareWidget fileWidget;
 
-    private MetadataCompareWidget metadataWidget;
+    private final MetadataCompareWidget metadataWidget;
 
-    private VerticalContainer contents;
+    private final VerticalContainer contents;
 
     private final static String STYLE_NAME = "content-TitleCompareReportWidget";
 
@@ -50,14 +50,6 @@
         this.parentView = parent;
         container = new SimpleContainer();
         initWidget(container);
-        initialize();
-    }
-
-    /**
-     * Initializes the contents of the widget.
-     */
-    private void initialize()
-    {
         addStyleName(STYLE_NAME);
 
         // The sections are built once and reused. refresh() only re-attaches this container and
@@ -93,8 +85,9 @@
     }
 
     /**
-     * Gets the current compare data from the parent view's compare input and refreshes all of the
-     * report UI components based on this data.
+     * Gets the current compare data from the parent view's compare input and shows what it calls
+     * for: the refreshed report sections when the titles differ, the 'no differences' message when
+     * they are identical, and nothing when there is no report yet.
      */
     public void refresh()
     {
@@ -107,25 +100,38 @@
         {
             return;
         }
-        // Identical titles show only the message. The sections keep whatever data they held last,
-        // but are detached.
-        if (!data.getReport().isDifferent())
+        if (data.getReport().isDifferent())
         {
-            Label messageLabel = new Label();
-            messageLabel.addStyleName(STYLE_MESSAGE);
-            messageLabel.setText(getMessages()
-                    .noTitleDifferencesMessage());
-            container.setWidget(messageLabel);
+            showSections();
         }
         else
         {
-            // Attached before the sections refresh, so their tables build inside a container that
-            // is already in place.
-            container.setWidget(contents);
-            assetWidget.refresh();
-            fileWidget.refresh();
-            metadataWidget.refresh();
+            showNoDifferencesMessage();
         }
+    }
+
+    /**
+     * Shows the report sections, refreshed from the current compare data.
+     */
+    private void showSections()
+    {
+        // Attached before the sections refresh, so their tables build inside a container that is
+        // already in place.
+        container.setWidget(contents);
+        assetWidget.refresh();
+        fileWidget.refresh();
+        metadataWidget.refresh();
+    }
+
+    /**
+     * Shows only the 'no differences' message. The sections keep whatever data they held last, but
+     * are detached.
+     */
+    private void showNoDifferencesMessage()
+    {
+        Label messageLabel = new Label(getMessages().noTitleDifferencesMessage());
+        messageLabel.addStyleName(STYLE_MESSAGE);
+        container.setWidget(messageLabel);
     }
 
     /**
